The order list tests repeat themselves. Both open the screen with the same four lines, including a long wait for 20 rows, and the load-more test ends with yet another version of that wait. The served answer decides twice whether page 1 was asked for, and assembles its JSON by hand with a comma check inside a loop. Tidy this so that each step is stated once and each test shows mainly what it checks. The served orders, the row counts waited for and every existing check must stay as they are.

Both tests begin identically: they call serveOrders, build and set up OrderListActivity, fetch the list from the decor view, and assert that idleUntil sees an adapter with 20 items. Only after those four lines does either test reach its own subject, load-more in one and the copy button in the other. The load-more test then closes with a near copy of the same wait, for 25 items. A change to how the screen is opened or how rows are counted therefore has to be made in several places.

The served answer has a smaller version of the same problem. The question whether page is "1" is asked once for first and again for last, although the two values only make sense as a pair. Below that, a StringBuilder is filled in a loop, and an empty builder serves as the sign that no comma is due yet. It works, but it needs a comment to explain it, and half of that comment is about punctuation and not about orders.

I split the shared opening into two helpers, because it holds two separate steps. openOrders serves the orders and returns the activity. awaitOrders finds the list, waits for a given number of rows and returns the list. With the count as a parameter, the same helper covers the wait for 20 in both tests and the wait for 25 at the end of the load-more test. Returning the list matters for the copy test, which goes on to measure and lay it out; the load-more test can simply ignore the result.

A setup method run before each test, with the activity and list kept in fields, would also remove the repetition. I prefer local values here: the test body still says that it opens the page and which row count it waits for, and a later test that wants a different answer from the server is not forced through this opening. Folding the wait into openOrders is another option, but then the copy test would have to look the list up again to get hold of it.

For the answer, one condition now picks the whole range, and a helper turns a range into JSON. IntStream.rangeClosed includes both ends, just as the loop does with id <= last, and Collectors.joining takes the comma, the opening and the closing, so the empty-builder check goes away. When page is "1", the present lines set first to 1 and last to 20 and return 20 entries, beginning with id "1" and subject "order 1". The new lines call ordersAnswer(1, 20) and return the same text. When page is "2", both give ids 21 to 25, five entries with four commas between them.

The waits need a little care. The present final wait calls getItemCount without looking at whether the adapter is null, while the opening wait checks that first. The shared helper keeps the null check for both. With an adapter holding 25 items the condition is true before and after; with 20 it is false in both. Only a missing adapter at that point would differ: the condition would be false, where the old one would throw a NullPointerException. Either way the test does not pass.

awaitOrders looks the list up on each call, so the load-more test now finds it twice where it held one reference before. Loading more presumably adds rows to the same view and does not replace it, so both lookups should reach the same list; that is worth confirming when the tests run. The lambda still captures only values that are never reassigned, and both helpers that need it are free to declare the checked exception, as the tests already do.

No new test is called for, since the two tests are themselves what this touches. What they pin down has to survive intact: 20 rows before anything else happens, "2" as the second recorded page, 25 rows after loading more, and the copy test continuing from a list that already holds page 1. The only additions outside the class body are the two stream imports.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.LocalApiServer;
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.MainThread;
@@ -56,25 +58,34 @@
             pages.add(page);
             // Anything other than "1" gets orders 21 to 25, so a load-more for page 2 adds five
             // orders and the total becomes 25.
-            int first = "1".equals(page) ? 1 : 21;
-            int last = "1".equals(page) ? 20 : 25;
-            StringBuilder list = new StringBuilder();
-            for (int id = first; id <= last; id++) {
-                // Each order carries its number as a string id and the subject "order N"; a comma
-                // goes before every entry except the first, detected by the builder still being
-                // empty.
-                list.append(list.length() == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"subject\":\"order ").append(id).append("\"}");
-            }
-            return "{\"list\":[" + list + "]}";
+            return "1".equals(page) ? ordersAnswer(1, 20) : ordersAnswer(21, 25);
         });
+    }
+
+    /** The orders first to last, each with its number as a string id and the subject "order N". */
+    private static String ordersAnswer(int first, int last) {
+        return IntStream.rangeClosed(first, last)
+                .mapToObj(id -> "{\"id\":\"" + id + "\",\"subject\":\"order " + id + "\"}")
+                .collect(Collectors.joining(",", "{\"list\":[", "]}"));
+    }
+
+    /** Serves the orders and opens the page on them. */
+    private OrderListActivity openOrders() throws Exception {
+        serveOrders();
+        return Robolectric.buildActivity(OrderListActivity.class).setup().get();
+    }
+
+    /** Waits until the page's list holds count orders, and returns that list. */
+    private static RecyclerView awaitOrders(OrderListActivity page, int count) throws Exception {
+        RecyclerView orders = list(page.getWindow().getDecorView());
+        assertTrue(MainThread.idleUntil(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == count));
+        return orders;
     }
 
     @Test
     public void loadingMoreAddsTheNextPageToTheList() throws Exception {
-        serveOrders();
-        OrderListActivity page = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        RecyclerView orders = list(page.getWindow().getDecorView());
-        assertTrue(MainThread.idleUntil(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 20));
+        OrderListActivity page = openOrders();
+        awaitOrders(page, 20);
 
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Advances the main looper's clock by a second so that work posted with a delay of up to a
@@ -84,15 +95,13 @@
         assertTrue(MainThread.idleUntil(() -> pages.size() == 2));
         // The second recorded request must ask for page 2 rather than repeat page 1.
         assertEquals("2", pages.get(1));
-        assertTrue(MainThread.idleUntil(() -> orders.getAdapter().getItemCount() == 25));
+        awaitOrders(page, 25);
     }
 
     @Test
     public void copyPutsTheOrderNumberOnTheClipboard() throws Exception {
-        serveOrders();
-        OrderListActivity page = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        RecyclerView orders = list(page.getWindow().getDecorView());
-        assertTrue(MainThread.idleUntil(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 20));
+        OrderListActivity page = openOrders();
+        RecyclerView orders = awaitOrders(page, 20);
         // An exact 1080 by 1920 layout makes the RecyclerView create its visible rows, so position
         // 0 has a view to click.
         orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
